Tapping an attendance row always opens the photo preview at that row's position, even when the record has no photo. For a Status 0 row with no ImagePath, which shows the fixed icon, the preview opens on an empty image. Nothing checks that the tapped position exists in the preview list, so a list that is out of step with the rows can fail inside the preview.

Tapping a row without a photo should show a short notice that there is no photo. A position the preview list does not cover should get a notice, not a crash.

The time fallback should handle an empty or unparseable CatchTime on purpose, not by way of a stray exception. The text it shows should stay the same.

The row click handler passes childPosition and mediaList straight into PictureSelectorUtils.openPreview. It does this for every row, whatever the record holds. mediaList is built in record order by both the constructor and setRecords. Each entry is the result of GlideUtils.buildImageUrl(data.ImagePath, 0), so a record with an empty ImagePath still gets an entry, but its path is built from an empty value. Tapping that row opens the preview on a path that cannot show a photo.

The row itself already treats these records differently. When ImagePath is empty and Status is 0, the bind code sets the fixed baby_attendance_record_ic icon and does not load anything. So the list suggests there is no photo, while a tap acts as if there is one.

Take a concrete case. Suppose a Status 0 row with Direction 1, no ImagePath, sits at childPosition 2 and mediaList has three entries. Today the tap opens the preview at index 2, on the entry built from the empty path. The user gets a blank or broken image with no explanation. With the new handling, the same tap shows a short toast, "暂无照片", and the preview does not open.

The second weakness in the click path is the index itself. openPreview receives childPosition with no check against mediaList.size(). In normal use the two stay in step, because setRecords rebuilds mediaList from the same list it hands to setGroupedData. The fragment builds the adapter with an empty list and then calls setRecords, so that is the usual path.

The constructor, though, stores the caller's own list in the group map. If a caller later adds records to that list and refreshes, the rows probably grow while mediaList does not. Then the tap hands the preview library an index past the end, which most likely ends in an IndexOutOfBoundsException inside that library.

For example, suppose a row with ImagePath set sits at childPosition 5 while mediaList holds three entries. Today the tap passes 5 through. Afterwards the tap shows "照片暂无法预览" and does nothing else.

I am moving the click logic into a private openRowPreview(child, childPosition). The lambda stays a one-liner, and the two checks get a home with a comment explaining them. The check on a missing ImagePath comes first. That way a row with no photo always gets the "no photo" notice, even when its index would also be out of range. That message is the more useful one for the user.

Only after both checks pass does the method call PictureSelectorUtils.openPreview. It calls it exactly as today, with the same context, index, list and false flag. So every row that previews correctly now previews the same way afterwards. The messages use the inline unicode-escaped Chinese literals the file already uses for its status and direction texts, with the plain text in a trailing comment, as getStatusText does.

I considered a different fix: drop image-less records from mediaList, then translate childPosition into an index among only the records that have photos. That would also keep swipes in the preview off broken entries. However, mediaList is a package-visible field, and the class comment promises that entry i matches row i. Other code in the package may rely on that.

That remapping would also need the adapter to keep its own copy of the records. The tap-time checks solve the reported problem and leave the list's meaning alone. Swiping from a real photo onto an image-less neighbour inside the preview stays as it is today, and I am not claiming to change it.

The time display has a related looseness. The bind code wraps the whole Calendar conversion in catch (Exception e) and shows fallbackTime from the handler. An empty or null CatchTime reaches fallbackTime only indirectly. TimeUtils.string2Date probably returns null for input it cannot parse, and then calendar.setTime(null) throws a NullPointerException that the broad catch swallows.

That works, but it reads as if the fallback were an accident. Anyone tightening the catch later would turn a normal "no time recorded" case into a crash. I am replacing it with a helper, formatCatchTime. It returns null for an empty CatchTime, for a null date, and for any RuntimeException raised by string2Date itself. The bind code then shows fallbackTime whenever the helper returns null.

Nothing in the old try block could throw a checked exception, so catching RuntimeException covers what the old catch covered in practice. Keeping that narrower catch around string2Date guards against utility versions that throw for null or odd formats. It does so without hiding a failure in the formatting code.

The visible result of the time path must stay the same. The helper keeps the unpadded hour and the padded minute. For CatchTime "2021-03-05 08:07:00", the old code and the helper both give "8:07", assuming the default pattern parses it. For an empty CatchTime, the old code threw inside the try and showed fallbackTime, and the new code returns null up front and shows fallbackTime. A value that string2Date cannot parse gives fallbackTime both ways.

If fallbackTime is null, setText(null) leaves the TextView blank, which is what happens today too. I mention that in the field's Javadoc because the fragment assigns absenceTime there and may not always have one. The Javadoc on fallbackTime currently says it is shown "whenever reading CatchTime throws". That stops being how the fallback works, so I am rewording it to describe empty or unparseable values. The class header comment also claims that tapping any row previews its image by childPosition, and I am correcting it to describe the two notice cases.

The new code needs two imports: android.widget.Toast for the notices, and java.util.Date for the value returned by string2Date in the helper. Toast is part of the platform the file already builds against.

The fragment keeps working unchanged. It sets leaveName and fallbackTime and calls setRecords, and none of those members change in name or meaning. The lambda still captures child and childPosition, both of which are effectively final parameters of onBindViewHolder.

A test should pin down four cases. The first is a Status 0 record with no ImagePath: a tap shows the no-photo toast and never calls openPreview. The second is a record with an ImagePath at a valid position: it still opens the preview at that exact position. The third is a position at or beyond mediaList.size(): it shows the second toast. The fourth is the time path, where CatchTime values of "", null, garbage and a well-formed timestamp give fallbackTime, fallbackTime, fallbackTime and "8:07" respectively, the last with hour 8 and minute 7.

@@ -3,8 +3,10 @@
  * layout with a colored label plus a detail text. Label text and color come from three lookups
  * keyed by Status and Direction; for Status 0 the label is taken from the direction instead.
  * mediaList follows the record order and is rebuilt by both the constructor and setRecords, so
- * tapping a row previews its image by childPosition. Callers set fallbackTime for rows whose
- * CatchTime cannot be read, and leaveName for the detail shown on Status 4 rows.
+ * tapping a row with an ImagePath previews its image by childPosition; a row without one, or a
+ * position that mediaList does not cover, shows a short notice instead. Callers set fallbackTime
+ * for rows whose CatchTime is empty or cannot be read, and leaveName for the detail shown on
+ * Status 4 rows.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,7 +41,8 @@
     private Context context;
     ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Shown in place of the time whenever reading CatchTime throws.
+     * Shown in place of the time whenever CatchTime is empty or cannot be turned into a date; a
+     * null value leaves the time blank.
      */
     public String fallbackTime;
     /**
@@ -135,27 +140,60 @@
             }
         }
 
-        // Any exception thrown while turning CatchTime into a time, including an unparseable
-        // string, leaves the row showing fallbackTime.
+        // An empty or unparseable CatchTime leaves the row showing fallbackTime.
+        String time = formatCatchTime(child.CatchTime);
+        myHolder.timeView.setText(time != null ? time : fallbackTime);
+
+
+        //预览图片
+        myHolder.rowLayout.setOnClickListener(view -> openRowPreview(child, childPosition));
+
+    }
+
+    /**
+     * Turns CatchTime into an unpadded hour and a padded minute, so hour 8 and minute 7 give
+     * "8:07". Returns null when the value is empty or cannot be turned into a date, so the caller
+     * shows fallbackTime instead of relying on an exception from Calendar.
+     */
+    private String formatCatchTime(String catchTime) {
+        if (TextUtils.isEmpty(catchTime)) {
+            return null;
+        }
+
+        Date date;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(TimeUtils.string2Date(child.CatchTime));
-
-            // The hour is unpadded and the minute is padded, so hour 8 and minute 7 show as
-            // "8:07".
-            String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
-            String minute = calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE) + "";
-            String time = hour + ":" + minute;
-            myHolder.timeView.setText(time);
-
-        } catch (Exception e) {
-            myHolder.timeView.setText(fallbackTime);
-        }
-
-
-        //预览图片
-        myHolder.rowLayout.setOnClickListener(view -> PictureSelectorUtils.openPreview(context, childPosition, mediaList, false));
-
+            date = TimeUtils.string2Date(catchTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
+        int minuteValue = calendar.get(Calendar.MINUTE);
+        String minute = minuteValue < 10 ? "0" + minuteValue : minuteValue + "";
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Opens the preview at the tapped row. A row without an ImagePath has nothing to preview, so a
+     * short notice is shown instead of a blank image; a position that mediaList does not cover,
+     * which means the list no longer matches the rows, gets its own notice instead of an index
+     * the preview cannot open.
+     */
+    private void openRowPreview(GetAttenDailyAsyncResponse.RecordData child, int childPosition) {
+        if (TextUtils.isEmpty(child.ImagePath)) {
+            Toast.makeText(context, "\u6682\u65e0\u7167\u7247", Toast.LENGTH_SHORT).show();// 暂无照片
+            return;
+        }
+        if (childPosition < 0 || childPosition >= mediaList.size()) {
+            Toast.makeText(context, "\u7167\u7247\u6682\u65e0\u6cd5\u9884\u89c8", Toast.LENGTH_SHORT).show();// 照片暂无法预览
+            return;
+        }
+        PictureSelectorUtils.openPreview(context, childPosition, mediaList, false);
     }
 
 
